When a spell book holds more spells than the book panel can show, nothing tells the player that the list continues. The last visible row is simply cut off, and the wheel is the only way to move. Give the list a scroll bar that appears only when the spells do not fit and shows how much is visible and where. Clicking the bar beside its handle should bring that part of the list into view, and a click on the bar must never open a spell. Row text must stay clear of the bar, and lists that fit should look as they do now.

The panel draws the list between a header and a line with the total mana, and clips it with a scissor. If a book has more spells than fit, the extra rows sit outside the scissor and nothing marks their presence. A player sees a row cut in half at best, and at worst a list that ends neatly on a row boundary and looks complete. The caller turns wheel steps into `book.scroll(step * 21)`, so the content is reachable, but only for someone who already suspects it is there.

All the numbers a scroll bar needs are already at hand in `render`. The visible height is `h - (top - y) - 14` with `top` at `y + 28`, the content height is the number of spells times `ROW`, and the drawn offset is what `scroll.update()` returns. What is missing is a thing that turns those three into a track and a thumb, and that survives until the next `click`, because clicks are tested against what the last render put on screen.

The content height is the first obstacle. Today `contentH` is assigned after the loop, so `scroll.clamp(contentH - listH)` works with the value of the frame before. For plain clamping that is tolerable, but a thumb computed from it would be one frame out of date whenever the book changes. The loop does not discover the height, though; it is just `spells.size() * ROW`, and `spells` is known before any row is drawn. So I compute it ahead of the clamp as a local variable and the field goes away.

With a panel height of 200 the list is 158 pixels high. Suppose a book with 20 spells is scrolled to its end and the player swaps to one with 5. Under the present lines the first frame after the swap clamps against 420 - 158, which is 262, and only the second frame uses 105 - 158. Under the new lines the first frame already clamps against 105 - 158, so nothing is left to scroll and no bar is built for the short list.

Next is the place for the bar. Mana cost and cooldown are right-aligned 6 pixels from the panel edge, and the hover fill runs to `x + w - 2`. A bar squeezed into that margin would touch the highlight and be a very thin target. I prefer to take a strip of 6 pixels from the rows when, and only when, a bar is present. The track is 4 pixels wide in the middle of that strip, while the whole strip accepts clicks. Everything in a row that is measured from the right then uses the row width instead of `w`: the hover fill, the room for the spell name, the mana text and the cooldown text.

When all rows fit, the row width is equal to `w`, so every one of those expressions gives the same coordinate as before. A book with 5 spells in a 200 pixel panel therefore keeps its layout. With 10 spells the content is 210 pixels against 158, so the bar appears and the mana text ends at `x + w - 12` rather than `x + w - 6`.

The thumb height is the visible share of the track, `h * h / contentH`, with a floor of 12 pixels so that a very long list still leaves something to see. For 20 spells that is 158 * 158 / 420, or 59 pixels, which leaves 99 pixels of travel for 262 pixels of overflow. The thumb is placed from the eased offset that the rows are drawn with, not from the target, so it glides along with the list instead of arriving ahead of it.

Two divisions need care: one by the overflow and one by the thumb's travel. I build the bar only if the content is higher than the list and the list is higher than the minimum thumb. The first condition makes the overflow at least 1. Together they also keep the thumb shorter than the track, since the integer quotient is below the list height as soon as the content exceeds it. Neither divisor can then be zero. A panel too low for a thumb simply goes without a bar and keeps full-width rows.

The eased offset probably lags behind a target that has just been clamped, so for a few frames after a swap it can lie beyond the new end. The rows are drawn with it as they are now, but the thumb would leave its track. I limit the offset to the range from 0 to the overflow for the thumb alone, which keeps the bar tidy without interfering with the easing.

For clicks, I considered paging up or down by one screenful, but moving straight to the clicked place is more direct and matches what the bar depicts. The target is chosen so that the thumb ends up centred on the cursor. In the 20 spell example with the panel at y 0, the track starts at 28. A click at y 107 is 49.5 pixels past the thumb's centre at the top, and 49.5 * 262 / 99 gives an offset of 131, exactly half way. Today the same click in the rightmost pixels opens the fourth spell, whose row covers 91 up to 112.

Clicks near the ends of the track ask for an offset below zero or beyond the overflow. I leave that value alone, because `render` clamps the target on the next frame, the same arrangement that `scroll` already depends on. A click on the thumb itself is accepted but moves nothing, as that part of the list is on screen already. Dragging would be pleasant, but this panel receives only clicks and wheel steps, so it would need a change in the caller and I leave it out.

A click on the bar has to return true. The caller evaluates `book.click(...) || icons.click(...)`, so a false result would pass the same click on to the icons. When there is no spell container, the bar must be gone as well, otherwise the hint page would keep an invisible strip that swallows clicks. Resetting it next to `rows.clear()` covers that, because it happens before the branch is taken.

The list area is currently worked out twice, once in `render` and again in `click` as `y + 28` and `h - 42`, with a comment warning that both must change together. The bar would add another reader of the same geometry. I therefore put the top, the height and the row width behind small private helpers, and give the hover and click tests one shared check that a position is on a row and inside the visible list. That way the highlighted row and the opened row cannot drift apart, and the strip belongs to the bar in both.

A test should pin down the geometry, since the drawing needs a client. For a list height of 158, content of 158 should give no bar and content of 168 should give one. For 420 the thumb should be 59 high, start at the track's top at offset 0 and end flush with its bottom at offset 262. A click at 107 should ask for 131, a click on the thumb should change nothing, and neither should open a spell. Swapping to a short book should remove the bar in the very next render.

@@ -2,7 +2,8 @@
  * Draws the equipped spell book's contents into a given rectangle and turns clicks on its rows
  * back into spells. Each render records the panel bounds and the on-screen position of every drawn
  * row, and click reuses exactly those, so click only works after at least one render. Scrolling
- * adds to a smoothed target that render clamps against the previous frame's content height. When
+ * adds to a smoothed target that render clamps against the current content height. A list that
+ * does not fit gets a scroll bar at its right, and a click on the track moves the list there. When
  * the player holds no spell container, a hint with two item icons replaces the list.
  */
 package dev.zendera.spellatlas.client;
@@ -37,6 +38,15 @@
      */
     private static final int ROW = 21;
     private static final int MANA = 0xFF6FA0F0;
+    /**
+     * Pixels kept above the list for the header and below it for the total line.
+     */
+    private static final int LIST_TOP = 28, LIST_BOTTOM = 14;
+    /**
+     * Width of the strip the scroll bar takes from the right of the rows when the list overflows.
+     */
+    private static final int GUTTER = 6;
+    private static final int MIN_THUMB = 12;
 
     /**
      * Rebuilt on every render with each spell and the scrolled y it was drawn at, so click tests
@@ -45,10 +55,9 @@
     private final List<Row> rows = new ArrayList<>();
     private final Smooth scroll = new Smooth();
     /**
-     * Total list height from the last render, spell count times ROW; for example 5 spells give
-     * 105.
-     */
-    private int contentH;
+     * The scroll bar as the last render drew it, or null when it drew none.
+     */
+    private Bar bar;
     private int x, y, w, h;
 
     /**
@@ -70,6 +79,7 @@
         this.h = h;
         // Cleared up front so the no-book branch leaves click with nothing to hit.
         rows.clear();
+        bar = null;
 
         ItemStack book = SpellCard.equippedBook(player);
         if (book.isEmpty() || !ISpellContainer.isSpellContainer(book)) {
@@ -92,21 +102,23 @@
         g.drawString(f, book.getHoverName(), x + 26, y + 5, BookTheme.gold(), false);
         g.drawString(f, Component.translatable("spell_atlas.book.slots", spells.size(), container.getMaxSpellCount()), x + 26, y + 15, BookTheme.dim(), false);
 
-        int top = y + 28;
+        int top = listTop();
         g.fill(x + 4, top - 3, x + w - 4, top - 2, BookTheme.line());
 
-        // The list starts 28 pixels below the panel top and leaves 14 at the bottom for the total
-        // line, so listH is h - 42; for h = 200 that is 158. click repeats this formula, so both
-        // must change together.
-        int listH = h - (top - y) - 14;
-        // Uses contentH from the previous frame, since this frame's value is only set after the
-        // loop; the clamp keeps the offset within the overflow, for example 105 - 158 means no
-        // scrolling.
+        int listH = listHeight();
+        // Known before the rows are drawn, so a swapped book is clamped in its first frame; 5
+        // spells in a list of 158 pixels give 105 - 158, which means no scrolling.
+        int contentH = spells.size() * ROW;
         scroll.clamp(contentH - listH);
+        int offset = scroll.update();
+        // A list too low to hold a thumb goes without a bar.
+        if (contentH > listH && listH > MIN_THUMB)
+            bar = Bar.at(x + w - GUTTER, top, listH, contentH, offset);
+        int rowW = rowWidth();
         g.enableScissor(x, top, x + w, top + listH);
         // Rows start above the list top by the eased scroll offset; the scissor hides whatever
         // falls outside.
-        int cy = top - scroll.update();
+        int cy = top - offset;
 
         int totalMana = 0;
         List<Component> tooltip = null;
@@ -118,15 +130,13 @@
             // factor 1.25 shows 50; the same value feeds the total.
             int mana = (int) Math.round(spell.getManaCost(level) * SpellCard.manaFactor(spell));
             totalMana += mana;
-            // Requiring the cursor inside the visible list too stops rows scrolled under the
-            // scissor from highlighting.
-            boolean hover = inside(mouseX, mouseY, x, cy, w, ROW) && inside(mouseX, mouseY, x, top, w, listH);
+            boolean hover = overRow(mouseX, mouseY, cy);
             if (hover)
-                g.fill(x + 2, cy, x + w - 2, cy + ROW - 1, BookTheme.hover());
+                g.fill(x + 2, cy, x + rowW - 2, cy + ROW - 1, BookTheme.hover());
 
             GuidePanel.drawSpell(g, spell, x + 6, cy + 2, true);
             // The spell name in its rarity colour, made fully opaque.
-            g.drawString(f, f.plainSubstrByWidth(spell.getDisplayName(player).getString(), w - 110), x + 26, cy + 2, 0xFF000000 | slot.spellData().getRarity().getChatFormatting().getColor(), false);
+            g.drawString(f, f.plainSubstrByWidth(spell.getDisplayName(player).getString(), rowW - 110), x + 26, cy + 2, 0xFF000000 | slot.spellData().getRarity().getChatFormatting().getColor(), false);
 
             // The book's level, or the base and the raised level when the player's level exceeds it.
             Component lvl = level > base
@@ -142,14 +152,14 @@
                 g.fill(x + 19 - p * 3, cy + 2, x + 21 - p * 3, cy + 4, BookTheme.gold());
 
             String manaText = mana + " " + Component.translatable("spell_atlas.book.mana").getString();
-            // Right-aligned 6 pixels from the panel's right edge, as is the cooldown below it.
-            g.drawString(f, manaText, x + w - 6 - f.width(manaText), cy + 2, MANA, false);
+            // Right-aligned 6 pixels from the row's right edge, as is the cooldown below it.
+            g.drawString(f, manaText, x + rowW - 6 - f.width(manaText), cy + 2, MANA, false);
 
             // The effective cooldown in ticks for a spell-book cast, scaled by the configured
             // factor and rounded before formatting.
             int cooldown = (int) Math.round(MagicManager.getEffectiveSpellCooldown(spell, player, CastSource.SPELLBOOK) * SpellCard.cooldownFactor(spell));
             String cd = Utils.timeFromTicks(cooldown, 1);
-            g.drawString(f, cd, x + w - 6 - f.width(cd), cy + 11, BookTheme.dim(), false);
+            g.drawString(f, cd, x + rowW - 6 - f.width(cd), cy + 11, BookTheme.dim(), false);
 
             if (hover) {
                 tooltip = List.of(spell.getDisplayName(player).withStyle(slot.spellData().getRarity().getChatFormatting()), Component.translatable("spell_atlas.screen.known_click").withStyle(ChatFormatting.GREEN));
@@ -158,8 +168,8 @@
             cy += ROW;
         }
         g.disableScissor();
-        // Stored for the next frame's clamp.
-        contentH = spells.size() * ROW;
+        if (bar != null)
+            bar.draw(g, bar.hit(mouseX, mouseY));
 
         Component total = Component.translatable("spell_atlas.book.total", totalMana);
         g.drawString(f, total, x + 6, y + h - 11, MANA, false);
@@ -171,20 +181,50 @@
     }
 
     /**
-     * Returns true after passing the first row under the cursor to open; rows hidden above or
-     * below the list area cannot be clicked.
+     * Returns true after passing the first row under the cursor to open, or after a click on the
+     * scroll bar, which opens nothing. Rows hidden above or below the list area cannot be clicked.
      */
     boolean click(double mouseX, double mouseY, Consumer<AbstractSpell> open) {
-        int top = y + 28;
-        int listH = h - 42;
+        if (bar != null && bar.hit(mouseX, mouseY)) {
+            // What the thumb stands for is on screen already, so only the bare track moves the list.
+            if (!bar.onThumb(mouseY))
+                scroll.target(bar.offsetAt(mouseY));
+            return true;
+        }
         for (Row r : rows)
-            if (inside(mouseX, mouseY, x, r.y, w, ROW) && inside(mouseX, mouseY, x, top, w, listH)) {
+            if (overRow(mouseX, mouseY, r.y)) {
                 open.accept(r.spell);
                 return true;
             }
         return false;
     }
 
+    private int listTop() {
+        return y + LIST_TOP;
+    }
+
+    /**
+     * Height of the visible list; for h = 200 that is 158.
+     */
+    private int listHeight() {
+        return h - LIST_TOP - LIST_BOTTOM;
+    }
+
+    /**
+     * The full panel width, less the gutter while a scroll bar is shown.
+     */
+    private int rowWidth() {
+        return bar == null ? w : w - GUTTER;
+    }
+
+    /**
+     * Whether the cursor is on the row drawn at rowY. Requiring it inside the visible list too
+     * stops rows scrolled under the scissor from reacting.
+     */
+    private boolean overRow(double mx, double my, int rowY) {
+        return inside(mx, my, x, rowY, rowWidth(), ROW) && inside(mx, my, x, listTop(), w, listHeight());
+    }
+
     /**
      * Half-open bounds: the right and bottom edges are outside, so adjacent rows never both match.
      */
@@ -197,4 +237,41 @@
      */
     private record Row(AbstractSpell spell, int y) {
     }
+
+    /**
+     * A drawn scroll bar: the track, and a thumb sized and placed like the visible part of the list.
+     */
+    private record Bar(int x, int y, int h, int thumbY, int thumbH, int overflow) {
+        /**
+         * Needs contentH above h and h above MIN_THUMB, so that the thumb always has room to move.
+         */
+        static Bar at(int x, int y, int h, int contentH, int offset) {
+            int overflow = contentH - h;
+            int thumbH = Math.max(MIN_THUMB, h * h / contentH);
+            // The eased offset may still lie past the end just after the list has shrunk.
+            int shown = Math.max(0, Math.min(offset, overflow));
+            return new Bar(x, y, h, y + shown * (h - thumbH) / overflow, thumbH, overflow);
+        }
+
+        void draw(GuiGraphics g, boolean hover) {
+            g.fill(x + 1, y, x + GUTTER - 1, y + h, BookTheme.line());
+            g.fill(x + 1, thumbY, x + GUTTER - 1, thumbY + thumbH, hover ? BookTheme.gold() : BookTheme.dim());
+        }
+
+        boolean hit(double mx, double my) {
+            return inside(mx, my, x, y, GUTTER, h);
+        }
+
+        boolean onThumb(double my) {
+            return my >= thumbY && my < thumbY + thumbH;
+        }
+
+        /**
+         * The scroll offset that centres the thumb on my; near the ends it lies outside the list
+         * and is left for render to clamp.
+         */
+        int offsetAt(double my) {
+            return (int) Math.round((my - y - thumbH / 2.0) * overflow / (h - thumbH));
+        }
+    }
 }
